When a push is sent again with the same pushId, for example with a corrected title, the user gets a second notification beside the outdated one. A repeated pushId should update the notification already shown, and pushes with different pushIds should never replace each other. Messages without a pushId should behave as today.

When sendPush is set, onMessageReceived posts the notification under an id that is the epoch time in seconds, so the identity of a notification depends only on when it arrives. A message that repeats a pushId a minute later therefore gets a new id and stacks beside the first one. Conversely, two unrelated messages that arrive in the same second share an id, and the later one replaces the earlier. The pushId in the message data is the natural identity, but posting ignores it.

I could use the hash of the pushId as the id, but two different strings can have the same hash, and a hash could also equal a time-based id. NotificationManager already has a notify overload that takes a String tag, and the platform identifies a notification by tag and id together. Using the pushId itself as the tag with one fixed id avoids both collisions. That fixed id gets a named constant beside TAG, because a bare 0 at the call would look accidental.

Take two messages with pushId "a1" that arrive at 1700000000000 and 1700000060000 milliseconds. Today they get the ids 1700000000 and 1700000060, so both stay visible. With the tag, both are posted as "a1" with id 0, and the second updates the first. If "a1" and "b2" both arrive within second 1700000000, today only the later one survives; with tags, both remain.

A missing or blank pushId identifies nothing, so such a message keeps the untagged, time-based id, including its replacement within the same second. If the user has already dismissed the first notification, a repeated pushId simply shows a new one. A test already drives onMessageReceived through Robolectric; if it looks notifications up by id, that still has to be checked. New tests should pin down one notification with the newer title for a repeated pushId, two for different pushIds, and an untagged notification when the pushId is blank.

@@ -213,6 +213,9 @@
 
     companion object {
         const val TAG = "MyFirebaseMessService"
+
+        /** Id shared by all notifications that carry their pushId as the tag. */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     /**
@@ -251,10 +254,18 @@
             if (this.sendPush) {
                 val notificationManager: NotificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The id is the epoch time in seconds converted to Int, so two messages in the
-                // same second share an id and the later one replaces the earlier.
-                val id = (System.currentTimeMillis() / 1000).toInt()
-                notificationManager.notify(id, notification)
+                // Android identifies a notification by tag and id together, so a repeated pushId
+                // updates the notification already shown, and different pushIds stay apart.
+                val tag = remoteMessage.data["pushId"]?.takeIf { it.isNotBlank() }
+                if (tag != null) {
+                    notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+                } else {
+                    // Without a pushId the id is the epoch time in seconds converted to Int, so
+                    // two such messages in the same second share an id and the later one
+                    // replaces the earlier.
+                    val id = (System.currentTimeMillis() / 1000).toInt()
+                    notificationManager.notify(id, notification)
+                }
             }
         } catch (e: Exception) {
             // Any exception while building or posting is logged, and the message is dropped.
